A successful or failed HTTP response can end up reported twice. When a subclass's `onSuccess` throws, or its `onFailure` throws for an HTTP error, the adapter treats that exception as a broken body read. It then also calls `onFailure(-1, …, "网络异常")`, so the caller gets two contradictory outcomes for one request. Separately, the image path never closes the response body it streams from.

Each response should produce exactly one callback. Only a genuine failure to read the body should become a network failure. The response should be released on every path.

Today `onResponse` wraps everything in one try/catch(Throwable). That covers the HTTP-error branch, the reading of the body for the three types, and the calls into the abstract `onSuccess` and `onFailure`. The catch block's comment says it exists for bodies that fail to read. But the block cannot tell a read failure apart from an exception thrown by the subclass's own callback. Any throw from the subclass therefore lands there, and the subclass is called again with `onFailure(-1, call, "网络异常")`.

Two concrete cases show the problem. In the first, a 500 response arrives with message "Internal Server Error" and the subclass's `onFailure` throws. The present code calls `onFailure(500, call, "服务器异常 , Internal Server Error")`, catches the throw, and then calls `onFailure(-1, call, "网络异常")`. The caller sees two failures, the second with a misleading code. In the second, type is "get" and the body reads fine but `onSuccess` throws. The caller first gets the byte array as a success and then a network failure for the same call. After the change, each case produces only its first callback, and the throw is printed.

The cause is the scope of the try, not the catch itself. The fix splits the method into three stages. A non-successful status is handled up front and delivered once. Reading the body is the only stage whose exceptions become `onFailure(-1, call, "网络异常")`. The call to `onSuccess` gets its own try that only prints the stack trace. The failure callbacks go through a small private helper that calls `onFailure` and swallows anything it throws, so a throwing failure handler cannot loop back into another failure either.

I could keep the single try and add a flag recording whether a callback has already fired. That would still mix two kinds of error in one handler and make the control flow harder to follow. Separating the stages says directly which errors mean the network failed. That matches what the existing catch comment already claims.

The body reading moves into a private helper that returns the result object. That helper keeps the mapping the file documents: "img" decodes a Bitmap from `byteStream()`, "get" returns `bytes()`, and anything else returns `string()`. `bytes()` and `string()` already close the body, but the image branch hands the raw stream to `BitmapFactory.decodeStream` and never closes it. The helper closes that stream in a finally block, so the connection is released whether decoding succeeds or not. `decodeStream` still returns null for undecodable data, and that null is still delivered through `onSuccess` as before. I am deliberately not turning it into a failure, because callers may already check for null.

If reading fails, the read-failure path also closes the response before reporting. A half-read body is then not left open. Closing an already closed body is harmless in OkHttp.

In the HTTP-error branch I now read `response.code()` into a local before closing. The old comment explained why reading the code after `close()` still works. That comment becomes obsolete, so I replace it with one that matches the new order. The message text stays exactly "服务器异常 , " followed by `response.message()`, and the code passed stays the HTTP status.

The transport-level `onFailure(Call, IOException)` is untouched. It already wraps the subclass call in its own try, so it cannot fire twice. The public signatures stay the same: `setType`, `getBytes`, the two abstract methods and the nested `CallBack` interface. `onResponse` keeps its `throws IOException` clause. The wrapper in the network client that extends this class and calls `setType(info.getType())` keeps working unchanged. It probably posts results to another thread, so throws from it are rarer, but direct subclasses run on OkHttp's callback thread and hit this path.

A test should pin down several things. With type "get", a successful response, and an `onSuccess` that throws, `onFailure` must never be called. With a 4xx or 5xx response and an `onFailure` that throws, `onFailure` must be called exactly once, with the HTTP code. With a body whose stream throws while being read, exactly one `onFailure(-1, call, "网络异常")` must occur and no `onSuccess`. For "img", the body stream should be closed after decoding, including when the bytes are not a valid image.

@@ -51,34 +51,44 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The status is read before the response is closed and passed on to onFailure.
+            int code = response.code();
+            String msg = "服务器异常";
+            msg += " , ";
+            msg += response.message();
+            response.close();
+            deliverFailure(code, call, msg);
+            return;
+        }
+        Object result;
         try {
-            if (!response.isSuccessful()) {
-                String msg = "服务器异常";
-                msg += " , ";
-                msg += response.message();
-                // The response is closed before onFailure is called, but response.code() still
-                // works afterwards because the status is already read.
-                response.close();
-                onFailure(response.code(), call, msg);
-            } else {
-                // "img" gives a decoded Bitmap, "get" gives raw bytes, and any other type gives
-                // the body as a String.
-                if (type.equals("img")) {
-                    Bitmap src = BitmapFactory.decodeStream(response.body().byteStream());
-                    onSuccess(response.code(), call, response, src);
-                } else if (type.equals("get")) {
-                    byte[] byteArray = response.body().bytes();
-                    onSuccess(response.code(), call, response, byteArray);
-                } else {
-                    onSuccess(response.code(), call, response, response.body().string());
-                }
-            }
+            result = readResult(response);
         } catch (Throwable e) {
             e.printStackTrace();
             // A body that fails to read (e.g. the network drops) is reported as a network failure.
-            onFailure(-1, call, "网络异常");
+            response.close();
+            deliverFailure(-1, call, "网络异常");
+            return;
         }
+        // Only reading the body can become a failure; an exception thrown by onSuccess itself
+        // is printed and does not lead to a second callback.
+        try {
+            onSuccess(response.code(), call, response, result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Calls onFailure once; anything it throws is printed so it cannot trigger another callback.
+     */
+    private void deliverFailure(int requestCode, Call call, String errMsg) {
+        try {
+            onFailure(requestCode, call, errMsg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,6 +106,24 @@
         return bos.toByteArray();
     }
 
+    /**
+     * "img" gives a decoded Bitmap, "get" gives raw bytes, and any other type gives the body as a
+     * String. The body is closed in every case.
+     */
+    private Object readResult(Response response) throws IOException {
+        if (type.equals("img")) {
+            InputStream is = response.body().byteStream();
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } else if (type.equals("get")) {
+            return response.body().bytes();
+        }
+        return response.body().string();
+    }
+
     public abstract void onSuccess(int requestCode, Call call, Response response, Object result);
 
     public abstract void onFailure(int requestCode, Call call, String errMsg);
